The walk map helpers fail silently. When a photo's capture time is unset or the walk has no recorded locations, the photo gets no position, and nothing says why. When a match is found, nothing records how far in time the chosen location was from the capture time. An empty trace with no starting bounds also yields null bounds without any trace. Logcat output is wanted that explains these outcomes, so misplaced or missing photo markers and empty map bounds can be diagnosed.

`getApproximateLocation` has two silent ways to return null. The first is the early exit for a zero timestamp. The second is when the loop never assigns `closestLocation`, which happens only for an empty list because every `diff` is below `Long.MAX_VALUE`. The successful path is silent too. It always picks some location, however far its `time` lies from the requested timestamp, and the only measure of the match quality, `smallestDiff`, is thrown away. The activity maps each picture's capture time through this method. A photo taken before the walk started would therefore be pinned silently to the first recorded location, and a photo with no capture time would silently lose its marker.

`getBoundsIncludingPositions` has a similar blind spot. When `mapBounds` stays null it sets `bounds` to null, and the comment says that only happens when no bounds were passed in and the trace is empty. The details map calls it with null starting bounds, so an empty trace there leaves the map without bounds and nothing in the log explains it.

I want to log, not change behaviour, so every return value stays exactly as it is. I use `android.util.Log` with a class-level `TAG`, the platform logger, rather than adding a logging library. Unset and empty cases get their own lines: debug for the unset timestamp, which is a caller convention, and warning for a missing trace, which is more likely a data problem. The successful match logs at debug level with the timestamp, the matched location's `time`, `smallestDiff`, and how many locations were scanned. I leave `smallestDiff` unitless on purpose and do not pick a "too far" threshold. The method does not state the unit of `time`, and a hard-coded cut-off would be a guess. For the bounds helper, the non-null branch logs the trace size and the resulting `LatLngBounds`, whose `toString` is readable, and the null branch gets a warning.

Examples. With timestamp 0 the method still returns null, and now logs that the timestamp is unset. With timestamp 1000 and locations at times 400 and 1300, the loop still keeps the 1300 entry because 300 < 600. It returns that entry's LatLng as before, and now also logs "matched location at 1300, time difference 300" with 2 locations scanned. With null bounds and an empty trace, the bounds helper still returns null but warns about it.

Edge cases: the added log calls only read values the code already has. `closestLocation` is known to be non-null inside the success branch, and `geoTrace` is known to be non-null after the early return, so no new null paths appear. Plain JVM unit tests that call these helpers will probably need a logging-tolerant setup such as Robolectric or default values for `android.util.Log`. A test should pin down that the return values for the zero-timestamp, empty-list, tie and empty-trace cases are unchanged.

@@ -4,6 +4,8 @@
  * inherited from MapUtils.
  */
 package com.beltavio.android.walk.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,10 +19,13 @@
 
 public class WalkMapUtils extends MapUtils {
 
+   private static final String TAG = "WalkMapUtils";
+
    public static LatLng getApproximateLocation(final long timestamp, @NonNull final List<WalkLocationModel> locations) {
 
       // A zero timestamp is treated as unset and yields null without scanning the list.
       if (timestamp == 0) {
+         Log.d(TAG, "getApproximateLocation: timestamp is unset, no location returned");
          return null;
       }
 
@@ -39,6 +44,10 @@
       }
       if (closestLocation != null) {
          position = closestLocation.getLatLng();
+         Log.d(TAG, "getApproximateLocation: timestamp " + timestamp + " matched location at " + closestLocation.time
+               + ", time difference " + smallestDiff + " (" + locations.size() + " locations scanned)");
+      } else {
+         Log.w(TAG, "getApproximateLocation: no recorded locations to match timestamp " + timestamp);
       }
       return position;
    }
@@ -59,9 +68,11 @@
 
       if (mapBounds != null) {
          bounds = new LatLngBounds(new LatLng(mapBounds.getSouthWestLatitude(), mapBounds.getSouthWestLongitude()), new LatLng(mapBounds.getNorthEastLatitude(), mapBounds.getNorthEastLongitude()));
+         Log.d(TAG, "getBoundsIncludingPositions: enclosed " + geoTrace.size() + " positions in " + bounds);
       } else {
          // Reached when no bounds were passed in and the trace is empty, so there is nothing to
          // enclose.
+         Log.w(TAG, "getBoundsIncludingPositions: no bounds given and trace is empty, returning null");
          bounds = null;
       }
 
